A bag-packing upload request takes its organisation code, user code and role from one pending record and then carries up to 50 pending records of that user. It never checks whether those records were scanned under the same organisation and role. If a user changes site or role between scans, records from the other site go to the server under the wrong head. Each request should only carry records whose organisation, user and role match its head. The others should stay pending and go out later under their own head, still with at most 50 records per request.

Today getReqScanData calls getOneCanLoadData, and if that returns a record it builds a ReqScanData. The request head is the organisation code, user code and client program role of that single record. The payload is getCanLoadData(item.getUserCode(), 50). The query that fills the payload is keyed only on the user code, so everything pending for that user is bundled under whatever organisation and role the first record happens to have.

That is a real inconsistency rather than a theoretical one. An operator who scans bags at one site, is reassigned, and scans at another before the device gets a chance to upload will have pending records with two different organisation codes. The server has no way to tell that some of the records in the request belong elsewhere. It attributes all of them to the head's organisation, and the record-level organisation is effectively ignored. The same applies if the client program role changes, for example when one login is used in two roles on the same handset.

Take a small example. User U1 has three pending records: A with org 100 and role R, B with org 200 and role R, and C with org 100 and role R. Suppose getOneCanLoadData returns A. The current code sends a request with head org 100, user U1, role R, and payload A, B, C, so B travels under the wrong organisation. With the new behaviour the payload is A and C only. B stays pending. Once A and C are marked uploaded, B probably becomes the next record returned by getOneCanLoadData, and it goes out in its own request with head org 200. That last step depends on how the base class chooses the pending record, which I believe is by pending status and scan time, but I still have to confirm it.

The obvious alternative is a new query in the base engine that filters on user, organisation and role together. The base class is shared by every scan type, though, and this problem is about how this engine assembles its request. I can only rely on what getCanLoadData already offers: a user code and a count. So I filter the candidates it returns in memory and keep those whose user code, organisation code and client program role equal the head's. That keeps the change inside this engine. It touches no stored data and does not alter the request format the server expects. The head fields and the record fields are exactly what they were, and the batch is simply narrower.

The comparison needs care about types and nulls. I use the getters for the organisation code and the client program role, but I cannot be sure the role is a String. TextUtils.equals only accepts CharSequence, so I would rather not rely on it for every field. I add a small private sameValue helper that treats two nulls as equal and otherwise calls equals. A record with a null role then matches a head with a null role, which is what the current code implicitly does, since it does not compare at all. A null never matches a non-null value. A second private helper, isSameRequestHead, combines the three comparisons so that the condition has a name. I include the user code there even though the query already filters on it, so that the rule reads completely and does not lean on the query.

One edge case would be worse than the original bug if I ignored it. Nothing guarantees that the record returned by getOneCanLoadData is among the candidates that getCanLoadData returns for its user. The two queries probably order records the same way, but if they do not, the head record may be missing from the filtered batch. In the worst case the filtered batch is empty, and then an empty request goes out. The head record never gets marked uploaded, so getOneCanLoadData keeps returning it and the upload loop stalls on it.

To rule that out, I track whether a candidate with the head's uuid made it into the batch. If none did, I insert the head record at the front. If that pushes the batch above the limit, I drop the last entry so that at most 50 records still go out per request. The dropped record remains pending, is not lost, and is picked up by a later request. Comparing uuids with TextUtils.equals is safe here, because the file already compares uuids that way in the error-status overload.

I also guard against getCanLoadData returning null. The current code passes its result straight through, so a null would have reached ReqScanData. With the guard, the batch simply consists of the head record. I think a null result is unlikely in practice, but the loop would otherwise throw. The guard costs one condition.

The limit of 50 is currently a literal in the call, with a comment next to it. Because the limit is now used in two places, the query and the trimming after inserting the head record, I lift it into a private constant, MAX_UPLOAD_COUNT. The explanatory comment moves with it. The value stays 50, so a full batch is no larger than it is today.

Comments need attention too. The header of the class says that getReqScanData includes that user's pending records, which stops being true. It should say that only records scanned under the same organisation and role are included. The comment inside getReqScanData says that the first record's user code limits the batch, and I rewrite it to describe the new rule and the early return of null, which stays as it is. I restructure the method with an early null return so that the rest reads as one straight path. Callers that receive null when nothing is pending see no difference.

Nothing else in the engine needs to change. The two updateScanDataStatusAndLoadTime overloads work on whatever list was sent, so a narrower batch is handled exactly as before. getOpCode, getNewEntity and the display map are unaffected, so the code that creates a new entity and stamps the op code on it behaves the same. Throughput drops only in the mixed case, where one pass becomes two or more requests. That is the intended cost.

One more example with a full batch: the head record H has org 100, and the 50 candidates for U1 consist of 49 records with org 100 and one with org 200, and H is not among them. The current code sends those 50 records under org 100 and leaves H pending. The new code keeps the 49 matching records, inserts H at the front to make 50, and needs no trimming. The org 200 record waits for its own request.

A test should pin down several cases: records for one user split across two organisations produce a batch containing only the head's organisation; a role mismatch excludes a record in the same way; null roles on both sides still match; a head record missing from the candidates is added at the front and the batch never exceeds 50; and an empty pending set still yields null.

@@ -1,7 +1,9 @@
 /*
  * Keeps bag-packing (装袋) scan records and handles their upload. getReqScanData uses one pending
- * record to set the organisation, user and role of a request and includes that user's pending
- * records. After the server responds, an updateScanDataStatusAndLoadTime overload records time and
+ * record to set the organisation, user and role of a request and includes only those pending
+ * records of that user that were scanned under the same organisation and role; the rest wait for a
+ * later request of their own. After the server responds, an updateScanDataStatusAndLoadTime
+ * overload records time and
  * status on the batch and saves it transactionally. getScanDataInfo presents one record as ordered
  * label/value pairs for display.
  */
@@ -16,6 +18,7 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.BagPack;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
 import org.greenrobot.greendao.Property;
 
 public class BagPackDbEngine extends BaseScanDbEngine<BagPack> {
+
+    // at most 50 records per upload request
+    private static final int MAX_UPLOAD_COUNT = 50;
 
     public BagPackDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -63,16 +69,39 @@
     @Override
     public ReqScanData getReqScanData() {
         BagPack item = getOneCanLoadData();
-        // The first pending record's user code limits the batch to that user's records; with
+        // The first pending record sets the organisation, user and role of the request; with
         // nothing pending the result is null.
-        if (item != null) {
-            // at most 50 records per upload request
-            return new ReqScanData(item.getOrgCode(),
-                    item.getUserCode(),
-                    item.getClientProgramRole(),
-                    getCanLoadData(item.getUserCode(), 50));
+        if (item == null) {
+            return null;
         }
-        return null;
+        // The request head is taken from one record, so only records scanned under the same
+        // organisation and role may travel with it. The others stay pending and are sent in a
+        // later request under their own head.
+        List<BagPack> candidates = getCanLoadData(item.getUserCode(), MAX_UPLOAD_COUNT);
+        List<BagPack> batch = new ArrayList<>();
+        boolean containsItem = false;
+        if (candidates != null) {
+            for (BagPack candidate : candidates) {
+                if (isSameRequestHead(item, candidate)) {
+                    batch.add(candidate);
+                    if (TextUtils.equals(item.getUuid(), candidate.getUuid())) {
+                        containsItem = true;
+                    }
+                }
+            }
+        }
+        // The record that set the head always travels with it, so a request never goes out empty
+        // and the same record is not picked again and again. The limit still holds.
+        if (!containsItem) {
+            batch.add(0, item);
+            if (batch.size() > MAX_UPLOAD_COUNT) {
+                batch.remove(batch.size() - 1);
+            }
+        }
+        return new ReqScanData(item.getOrgCode(),
+                item.getUserCode(),
+                item.getClientProgramRole(),
+                batch);
     }
 
     @Override
@@ -138,4 +167,24 @@
         }
         return scanDataInfo;
     }
+
+    /**
+     * Whether the candidate may be sent under the request head taken from the given record: user
+     * code, organisation code and client program role must all match.
+     */
+    private boolean isSameRequestHead(BagPack head, BagPack candidate) {
+        return sameValue(head.getUserCode(), candidate.getUserCode())
+                && sameValue(head.getOrgCode(), candidate.getOrgCode())
+                && sameValue(head.getClientProgramRole(), candidate.getClientProgramRole());
+    }
+
+    /**
+     * Two nulls are equal; a null never equals a non-null value.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
